The message list keeps two VIP flags, one for the logged-in user and one for the chat partner, and redraws every row when either is set. Yet the VIP frames around the portraits never respond to them. Each frame should appear only when that side's person is VIP and their portrait is displayed, and be hidden otherwise, including on reused rows, so the chat reflects VIP status.

The binding code fetches everything it needs for VIP frames and then stops short. In convert, vipBgLeft and vipBgRight are looked up next to the two portraits, but the code that follows goes on to the real-person status array and the profile lookup without giving either frame a visibility. The class keeps a VIP flag for the user and one for the chat partner, and each setter redraws the whole list, so setting a flag costs a full rebind that leaves the frames as they were. The cause is simply a missing link between the flags and the views.

The link belongs in convert, because that is where a row meets its message and because the setters already trigger a rebind. Having the setters touch the frames directly would miss rows bound later. The left side takes isSessionUserVip and the right side takes isUserVip, since received messages sit on the left and the user's own on the right in this kit. Both sides follow the same rule, so I put it in one small private helper rather than write the condition twice. The helper has to run after super.convert, which settles the portraits first; asking the portrait for its visibility then saves me from working out the message direction again.

Take a received message with the left portrait visible, the right one gone, the partner flag true and the user flag false. At present neither frame is assigned anything here, so both keep whatever state the layout or the row already had. With the change the left frame becomes VISIBLE and the right one GONE. If the user flag is true as well, the right frame still ends up GONE, because its portrait is not on screen. A row that displays no portrait at all, such as a centred notice, gets no frame on either side.

Recycling is the case that is easy to get wrong. A row that drew a VIP frame can be reused for a message on the other side, so the helper always assigns one of the two values instead of only switching the frame on. I choose GONE over INVISIBLE so a hidden frame takes no space; the item layout should still be checked to confirm that the portrait does not shift when its frame disappears. The partner flag is a single value for the whole list, so whoever sets it in a group conversation would frame every sender on the left. That is probably never done, but it is worth checking.

The setters and getters keep their signatures, and the WeChat view holder, which asks the adapter for isCanViewVx, is unaffected. The class comment describes what binding does, so it has to mention the frames. A test should bind rows for each combination of flag and portrait visibility, then rebind one row from a framed message to an unframed one and expect the frame to be GONE.

@@ -3,8 +3,9 @@
  * MsgViewHolderFactory uses one shared custom item layout. It also keeps three display flags that
  * other code sets and reads back: isCanViewVx, whether the user is VIP, and whether the chat
  * partner is VIP. Each setter redraws the whole list. During binding it runs the kit's standard
- * binding first, then reads the partner's profile extension and the logged-in user's stored video
- * status for the portrait views.
+ * binding first, then shows or hides the VIP frame of each portrait from the two VIP flags, and
+ * reads the partner's profile extension and the logged-in user's stored video status for the
+ * portrait views.
  */
 package com.velterex.goo.nimkit.adapter;
 
@@ -96,6 +97,16 @@
 
 
     /**
+     * Shows the VIP frame only for a VIP whose portrait is displayed in this row. The hidden state
+     * is set explicitly as well, because a recycled row may still carry the frame of the message
+     * it displayed before.
+     */
+    private void bindVipFrame(ImageView vipFrame, View portrait, boolean isVip) {
+        boolean showFrame = isVip && portrait.getVisibility() == View.VISIBLE;
+        vipFrame.setVisibility(showFrame ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * super.convert runs first so the portrait views read below already carry the base binding for
      * this message.
      */
@@ -112,6 +123,11 @@
         ImageView vipBgLeft = holder.getView(R.id.message_item_portrait_left_vip_bg);
         ImageView vipBgRight = holder.getView(R.id.message_item_portrait_right_vip_bg);
         String[] realpersonState = mContext.getResources().getStringArray(R.array.VideoVerifyStatus);
+
+        // The left portrait is the chat partner's and the right one is the logged-in user's, so
+        // each frame follows its own flag.
+        bindVipFrame(vipBgLeft, imageViewLeft, isSessionUserVip);
+        bindVipFrame(vipBgRight, imageViewRight, isUserVip);
 
         // The profile is looked up by session id. Only a NimUserInfo carries the JSON extension,
         // and it is parsed only while the left portrait is visible; a null parse result or an
